The equality and hash code of the grid tile model are harder to read than the rule they express. Each of the three stored values is compared and hashed through its own hand-written null test, and the rule that the bind callback counts only by presence is spelled out twice, in opposite forms. Please simplify this so the compared state can be read at a glance and the two methods are easy to check against each other. Which tiles count as equal and the hash values themselves must stay as they are, since Epoxy relies on them to decide when to rebind.

After the cast, equals works through four pieces of state: whether changeListener is present, then clickListener, longClickListener and gridContainer. The last three each use the same conditional: if my value is non-null, ask it whether it equals the other one, otherwise require the other one to be null as well. Two of these are negated and lead to an early return of false, while the third is positive and is the final return. It is one rule written three times in two polarities, and a reader has to untangle each copy to see that they agree.

hashCode repeats the same shape, with three conditionals that turn null into 0 and anything else into its own hash. The presence of changeListener is also stated separately in each method: equals compares two tests against null for being different, and hashCode maps a test for non-null to 1 or 0. These agree today, so there is no bug to fix. The cost is that somebody adding a field, or changing how the callback counts, has to keep two differently shaped pieces of logic in step by eye.

The null handling is exactly what java.util.Objects provides. Objects.equals covers two nulls, one null and two non-null values, and Objects.hashCode returns 0 for null and the object's own hash otherwise. With those, equals becomes a single conjunction of four terms in the order the state is checked now, and hashCode becomes four steps in that same order. For the callback I want a small private method, hasChangeListener, that both use, so the presence rule has one home next to the field it describes.

I considered going further and collecting the state into a list or passing it to Objects.hash, which would leave one enumeration instead of two. I decide against it because both seed the calculation differently from the present code and would therefore yield different numbers, and both allocate on every call. Hashes of this model are probably recomputed around binding, which happens while scrolling, so extra garbage there is a poor trade for a few saved lines. Keeping the explicit arithmetic lets me hold every value still.

The multiplier 923521 stays for the same reason. It looks odd beside the plain 31 in the other steps, but it is 31 to the fourth power, as the comment says, and replacing it would alter the result. With a base hash of 0, no changeListener, a clickListener hashing to 5, a null longClickListener and a container hashing to 7, the present lines give 0, then 5, then 155, then 4812. The new lines go through the same four numbers. With a changeListener set, the first step is 1 and the final value is 887508493, again both before and after.

For equality, take two models that match in the base comparison and hold equal callbacks, where one has a null gridContainer and the other does not. Today the final conditional returns false whichever side is asked, and Objects.equals returns false in both directions too. If both containers are null, both versions return true. If each model has a different changeListener instance, the presence test is true on both sides and the comparison moves on, so swapping one bind callback for another still does not make the models unequal.

One detail does differ underneath. Objects.equals answers true straight away when both references are the same object, whereas the present code calls equals on it. For any type that honours the equals contract the answer is identical, and a callback or container that is not equal to itself would already be broken. The conjunction also short-circuits, so an early mismatch still skips the later comparisons, just as the early returns do.

A test should pin the behaviour rather than the shape: models differing only in clickListener, only in longClickListener or only in gridContainer are unequal, including null against non-null both ways round. Models with two different bind callbacks are equal and share a hash, while one with a callback and one without are unequal. A check of the hash against the hand-computed formula would guard the multiplier. Beyond that, only an import for Objects is needed, and no public signature changes.

@@ -19,6 +19,8 @@
 import com.fendevan.data.bean.GridContainer;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public class AggregationGridMaterialModel
@@ -31,6 +33,14 @@
     private OnModelBoundListener<AggregationGridMaterialModel, ViewBindingHolder> changeListener;
 
     public AggregationGridMaterialModel() { }
+
+    /**
+     * The only aspect of the bind callback that equals and hashCode look at, so swapping one
+     * callback for another leaves the model equal.
+     */
+    private boolean hasChangeListener() {
+        return changeListener != null;
+    }
 
     @Override
     public void unbind(ViewBindingHolder holder) {
@@ -57,23 +67,12 @@
             return false;
         }
         AggregationGridMaterialModel that = (AggregationGridMaterialModel) o;
-        if (((changeListener == null) != (that.changeListener == null))) {
-
-            return false;
-        }
-        // Both callbacks take part in equality, so replacing one with a callback that does not
-        // compare equal makes Epoxy rebind the tile.
-        if ((clickListener != null) ? !clickListener.equals(that.clickListener)
-                : that.clickListener != null) {
-            return false;
-        }
-        if ((longClickListener != null) ? !longClickListener.equals(that.longClickListener)
-                : that.longClickListener != null) {
-            return false;
-        }
-        // A null container equals only another null container.
-        return (gridContainer != null) ? gridContainer.equals(that.gridContainer)
-                : that.gridContainer == null;
+        // Both click callbacks take part in equality, so replacing one with a callback that does
+        // not compare equal makes Epoxy rebind the tile. A null value equals only another null.
+        return hasChangeListener() == that.hasChangeListener()
+                && Objects.equals(clickListener, that.clickListener)
+                && Objects.equals(longClickListener, that.longClickListener)
+                && Objects.equals(gridContainer, that.gridContainer);
     }
 
     public AggregationGridMaterialModel setGridContainer(
@@ -106,11 +105,11 @@
     public int hashCode() {
         // Mirrors equals: listener presence as 1 or 0, then both callbacks and the container.
         int result = super.hashCode();
-        result = 31 * result + ((changeListener != null) ? 1 : 0);
+        result = 31 * result + (hasChangeListener() ? 1 : 0);
         // 923521 = 31^4
-        result = 923521 * result + ((clickListener != null) ? clickListener.hashCode() : 0);
-        result = 31 * result + ((longClickListener != null) ? longClickListener.hashCode() : 0);
-        result = 31 * result + ((gridContainer != null) ? gridContainer.hashCode() : 0);
+        result = 923521 * result + Objects.hashCode(clickListener);
+        result = 31 * result + Objects.hashCode(longClickListener);
+        result = 31 * result + Objects.hashCode(gridContainer);
         return result;
     }
 
